The result screen shows the finished run and the ranked past records, but the player has no way to pass them on except by taking a screenshot or retyping them. A long press on the current result should offer those results as plain text to any app the player picks. The text should hold the current result first, then the past-records heading and each ranked record, one per line, worded exactly as on screen. Lines that this run leaves unfilled must not appear in it. What the screen displays, and what the return button does, should stay as they are.

The screen builds each of its sentences, puts it into a text view and then forgets it. The current result goes from textnote into textView00, and each ranked record goes from its own textnote variable into its own view. The only interaction set up alongside them is the click on getback, which finishes the activity. Once the player leaves, the wording is gone, and nothing here lets it travel anywhere else.

The need is small and belongs to this screen, because its whole job is to present a result. A player who wants to send a score to a friend wants the same sentences that are on display, not a different summary. So I treat the displayed lines as the content to share, and the real question is how to know which lines were actually filled.

That question matters because filling is conditional. The heading is written only when point01 converts to a nonzero Int, and each record is written only under the same kind of check on its own points. A view whose check fails keeps whatever the layout gives it. If I read the text back from all the views when the player asks to share, I could pick up placeholder text from the layout, and I would need the conditions a second time to filter it out. Collecting the lines at the moment they are written avoids both problems.

I therefore keep a list, sharedLines, that starts with textnote. The heading joins it in the branch that writes the heading, and every record joins it where that record is written. Order follows naturally: current result, heading, then ranks one to five. Since the list is local to onCreate, a recreated activity starts with a fresh list and cannot carry duplicate lines over from an earlier instance.

The records are where this could go wrong over time. Today there are five branches of the same shape, each with its own concatenation, and sharing would mean one more statement in each of them. Forgetting it in one branch would give a screen that shows a record and a shared text that lacks it. I prefer one local function, showRecord, which checks the points, builds the sentence once, and hands that same string to both the view and the list.

The wording has to survive that move exactly, double spaces included. The template gives the rank, a full stop and two spaces, then the points, the clears and the date with the same separators as the concatenations. The date parameter is nullable, and a null in a Kotlin template prints as the word null, which is also what toString gives on a null reference in the present lines. The check keeps the toInt conversion, so precisely the same records qualify as before, however odd the values.

Take a run of 120 points and 3 clears, with a first record of 300 points, 5 clears and the date 2020/01/02, an empty second slot, and a third record of 90 points and 2 clears dated 2020/01/03. At present the first record's view reads "1.  300  points,  5  clears,  2020/01/02", the third reads "3.  90  points,  2  clears,  2020/01/03", the second is untouched, and a long press on the result has no handler here. Afterwards those views read the same, and a long press offers four lines: "120  points,  3  clears", "Top 5 of past records:", and the two records. The gap between ranks one and three stays, because that is what the screen says.

With no past records at all, say 40 points and 1 clear and every record at zero, the list never grows past its first entry. The shared text is then just "40  points,  1  clears", with no heading and no trailing newline, since joinToString only puts the separator between items. The reverse oddity, an empty first slot followed by a filled second one, gives a record without a heading, again matching the display.

For the gesture I choose a long press on textView00. A visible button would be easier to discover, but it needs a new view in the layout, and an options menu depends on whether the theme provides an action bar, which would still have to be checked. The long press works with a view this code already holds and leaves every displayed text alone. Its cost is that nothing on screen announces it, and a visible control can call the same function later. The listener returns true so that the press counts as handled.

Sending itself is the ordinary platform route: an ACTION_SEND intent of type text/plain with the joined lines in EXTRA_TEXT, wrapped by Intent.createChooser. Starting the bare intent could throw when no installed app accepts text, whereas the chooser deals with that case itself and also lets the player pick a target every time. The chooser title is a literal, in keeping with the heading beside it. The one new import is android.content.Intent.

Nothing changes for the code that opens this screen. MainActivity starts it with an Intent for this class, and a test there builds the activity from that started intent; neither has anything new to supply. The description at the top of the file says what the screen does with its lines and its button, so it needs a sentence about the long press to remain complete.

A test should build the activity with the mixed example above, long-press the result and look at the next started activity. It should be a chooser whose inner intent has the send action, the plain text type and exactly those four lines. A second case with no records should expect the single line. I would also assert the exact text of one ranked view, because the double spaces are the easiest thing to lose, and check that the return button still finishes the activity.

@@ -3,11 +3,13 @@
  * launching intent. Extras ending in 00 hold the current points and clears, and extras 01 to 05
  * hold ranked past records, each with a date string. onCreate reads every extra and writes the
  * current result into the first text view. It then fills one ranked line for each past record
- * whose points are nonzero, leaving the other lines as the layout defines them. The return button
- * only finishes the activity.
+ * whose points are nonzero, leaving the other lines as the layout defines them. A long press on the
+ * current result offers the filled lines as plain text to another app. The return button only
+ * finishes the activity.
  */
 package com.fennelia.trianglecalc
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -67,33 +69,36 @@
         // points,  3  clears".
         val textnote = point00.toString() + "  points,  " +  pass00.toString() + "  clears"
         textView00.text = textnote
+        // The lines offered for sharing, in the order they are shown. Only lines filled here are
+        // collected, so text that comes from the layout is never shared.
+        val sharedLines = mutableListOf(textnote)
+        // Each ranked line appends the record's date after the clears, e.g. rank 1 with 300
+        // points and 5 clears reads "1.  300  points,  5  clears,  " followed by the date.
+        fun showRecord(rank: Int, textView: TextView, point: Long, pass: Long, date: String?) {
+            if (point.toInt() != 0) {
+                val line = "$rank.  $point  points,  $pass  clears,  $date"
+                textView.text = line
+                sharedLines.add(line)
+            }
+        }
         // The heading for the past-record list is written only together with the first record, so
         // whether it appears depends on point01 alone.
         if (point01.toInt() != 0) {
             val title01 = "Top 5 of past records:"
             findViewById<TextView>(R.id.textView003).text = title01
-            // Each ranked line appends the record's date after the clears, e.g. rank 1 with 300
-            // points and 5 clears reads "1.  300  points,  5  clears,  " followed by the date.
-            val textnote01 = point01.toString() + "  points,  " +  pass01.toString() + "  clears,  " + date01.toString()
-            textView02.text = "1.  $textnote01"
+            sharedLines.add(title01)
         }
+        showRecord(1, textView02, point01, pass01, date01)
         // Each slot is checked on its own, so an empty slot does not stop later slots from being
         // shown.
-        if (point02.toInt() != 0) {
-            val textnote02 = point02.toString() + "  points,  " +  pass02.toString() + "  clears,  " + date02.toString()
-            textView03.text = "2.  $textnote02"
-        }
-        if (point03.toInt() != 0) {
-            val textnote03 = point03.toString() + "  points,  " +  pass03.toString() + "  clears,  " + date03.toString()
-            textView04.text = "3.  $textnote03"
-        }
-        if (point04.toInt() != 0) {
-            val textnote04 = point04.toString() + "  points,  " +  pass04.toString() + "  clears,  " + date04.toString()
-            textView05.text = "4.  $textnote04"
-        }
-        if (point05.toInt() != 0) {
-            val textnote05 = point05.toString() + "  points,  " +  pass05.toString() + "  clears,  " + date05.toString()
-            textView06.text = "5.  $textnote05"
+        showRecord(2, textView03, point02, pass02, date02)
+        showRecord(3, textView04, point03, pass03, date03)
+        showRecord(4, textView05, point04, pass04, date04)
+        showRecord(5, textView06, point05, pass05, date05)
+        // A long press on the current result shares it together with the past records shown.
+        textView00.setOnLongClickListener {
+            shareResult(sharedLines.joinToString("\n"))
+            true
         }
         // Finishing returns to whichever activity started this one, and no result is sent back.
         getback.setOnClickListener {
@@ -101,4 +106,13 @@
         }
 
     }
+
+    // The chooser lets the user pick the receiving app each time, and it also copes with a device
+    // on which no app accepts plain text.
+    private fun shareResult(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share results"))
+    }
 }
